The fragment has no way to move the check in the service type list itself. It cannot reflect a choice made elsewhere or restore a saved one. The only way the checked row changes today is a tap. The fragment should be able to set the checked row directly. This should redraw only the rows involved and should not report the change back to it.

Today `selected` is written in two places only after its field initializer sets it to 0. The constructor fills it from Utils.indexServiceType, and the click listener sets it before calling `context.change(position)` and `notifyDataSetChanged()`. The fragment builds the adapter with `new ServiceTypeAdapter(service, this)` and then has no handle on the checked index. If the service's type changes through some other path, the list keeps showing the old check. The only way round that today is building a new adapter.

I want a public setter on the adapter that takes an index and moves the check. I could reuse the click listener's path, but that calls `context.change`. A programmatic update would then echo back into the fragment, which already knows the new value, and could loop if change itself triggers an update. So the setter only updates `selected` and redraws, and the tap path stays as it is. For the redraw I use `notifyItemChanged` on the old row and the new row rather than `notifyDataSetChanged`. Only those two rows can differ. Each rebind also refreshes the `position` captured by that row's click listener.

Bounds need care. The constructor comment already allows an index past the end of the list, and indexServiceType may well return -1 when nothing matches. An old or new index outside 0..size-1 is therefore valid state and must not be passed to `notifyItemChanged`. Such an index simply leaves no row checked, which matches the existing behaviour. If the index equals the current selection, nothing is redrawn.

Example with three types and `selected` = 0: calling the setter with 2 sets `selected` to 2 and redraws rows 0 and 2, so row 2 shows ic_check and row 0 shows circle. Starting from `selected` = 5, which is out of range, calling it with 1 redraws only row 1. Calling it with -1 from 1 clears row 1 and leaves nothing checked. The constructor comment, which says only a tap restores the check, needs to mention the new way too. A test should check that `change` is never called by the setter and that out-of-range indices do not throw.

@@ -35,7 +35,7 @@
         this.serviceTypes = service.getServiceTypes();
         this.context = fragment;
         // If indexServiceType returns an index past the end of the list, no row shows the check
-        // until one is tapped.
+        // until one is tapped or setSelected is called with an index inside the list.
         this.selected = Utils.indexServiceType(service);
     }
 
@@ -70,6 +70,24 @@
         return serviceTypes.size();
     }
 
+    /**
+     * Moves the check to the row at the given index without telling the fragment, for when the
+     * choice changes elsewhere. An index outside the list leaves no row checked.
+     */
+    public void setSelected(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        if (previous >= 0 && previous < serviceTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < serviceTypes.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
